The click handler for the theme preview dialog is hard to read and change safely. The whole set-up of the interstitial popup sits in the middle of the main button's branch, several conditions deep, and the modes are bare 0 and 1 whose meaning only the header comment explains. Please restructure it so that the click dispatch can be read at a glance, the popup set-up stands on its own, and the modes explain themselves in code. Nothing may change for users, and existing callers that pass plain integers must keep working exactly as they do today.

The click handler decides what to do from an integer called mode. The when expression tests it against the literals 0 and 1, and every other value falls to the last branch. The only place that says what those numbers mean is the header comment, so anyone who reads the branches has to go back to the top of the file, and nothing ties that comment to the code if one of them changes.

The larger problem is the branch for mode 1. After the check that the fragment has an activity and the check on shouldShowThemeInterstitial, the code fetches the activity, tests isDialogShowing, and then builds an entire popup inline. That covers the content view, five builder properties, the assignment to AppHelper.dialog, the show listener and the call to show. All of it sits inside three nested if statements within a when branch. The actual decision, popup or startPreviewActivity, is split by more than twenty lines, so the short else that starts the preview is easy to overlook.

I want to move that set-up into a private method of the same class and leave a single call, showInterstitialPopup(), where the block stands now. The condition then reads as a plain choice between showing the popup and starting the preview. The method needs nothing beyond previewFragment, which is already a property, so it takes no parameters. It calls requireActivity() itself, which means I do not have to spell out an activity type or add an import for one.

Inside the method, the negated isDialogShowing test becomes an early return. This is the one spot where the control flow is written differently, so I check it with values. Take mode 1 with an attached activity, shouldShowThemeInterstitial() true and isDialogShowing() true. Today the activity is fetched, the if body is skipped, and neither a popup nor the preview appears. In the new form the activity is fetched, the method returns at once, and the else with startPreviewActivity is still not taken. The result is the same, and the comment that explains this silent case moves along as the description of the method.

With the same input but isDialogShowing() false, both forms inflate the view, create the PopupBuilder, set the content view, set fullscreen and cancelable to false, apply the style and the screen size, store the created dialog in AppHelper.dialog, attach a ThemeDialogShowListener with 0 as its last argument, and then call show. I keep that order on purpose. The existing comment says that the dialog is stored in the shared AppHelper.dialog before show, and the show listener may well rely on it, though that would have to be checked in the listener itself.

For the modes I add two integer constants to a companion object, MODE_DISMISS with the value 0 and MODE_PREVIEW with the value 1. An enum would be stricter, but the constructor takes an Int, and ThemeLibraryPreviewFragment creates the listener with the literals 0, 1 and 2. Changing the parameter type would break those calls for little gain. With constants, a caller that passes 1 still reaches the same branch, and the fragment can adopt the names later if someone wants that.

I deliberately give the closing behaviour no constant. The close icon passes 2, but the handler has never tested for 2: it treats every value other than 0 and 1 the same way. A constant for 2 would suggest that the value is checked, and a separate branch for it would raise the question of what 3 should do. So 2, or for that matter 7, matches neither constant and still ends in the else branch. The header comment keeps the phrase about any other value and swaps the two numbers for the constant names, so the comment and the code now point at each other.

I also considered splitting the remaining branches into methods of their own. The dismiss case is a single call, and the start of the main button's branch is a short logging step followed by the attachment check. Moving those would touch more lines without making them clearer, so I leave them where they are and take out only the part that hides the decision.

Since behaviour must not move, tests should pin the outcomes rather than the structure. Mode 0 should only dismiss. Mode 1 with an attached activity should start the preview when no interstitial is due, show one non-cancelable popup when one is due, and do neither when another dialog is already showing. Mode 2 and some arbitrary larger value should behave alike. The AppHelper calls look static, so such tests probably need a way to fake them. Without that, a manual pass over the same cases is the sensible check.

@@ -1,6 +1,6 @@
 /*
- * Click handler for the ThemeLibraryPreviewFragment dialog, where mode chooses the action. Mode 0
- * closes the dialog, 1 is the main button, and any other value shows the theme_previewpop_close
+ * Click handler for the ThemeLibraryPreviewFragment dialog; mode chooses the action. MODE_DISMISS
+ * closes it, MODE_PREVIEW is the main button, and any other value shows the theme_previewpop_close
  * interstitial before closing. The main button logs the theme name, then either starts the preview
  * activity or, when AppHelper says a theme interstitial is due, builds a popup whose show listener
  * carries on the flow.
@@ -26,12 +26,12 @@
     override fun onClick(view: View) {
         val fragment = previewFragment
         when (mode) {
-            0 -> {
+            MODE_DISMISS -> {
                 fragment.dismissSafely()
                 return
             }
 
-            1 -> {
+            MODE_PREVIEW -> {
                 val bundle = Bundle()
                 bundle.putString("name", fragment.theme?.themeName)
                 AnalyticsLogger.logLayoutEvent("theme_previewpop_btn", "click", bundle)
@@ -39,30 +39,7 @@
                 // Without an attached activity the click is only logged.
                 if (fragment.activity != null) {
                     if (AppHelper.shouldShowThemeInterstitial()) {
-                        val activity = fragment.requireActivity()
-                        // If another dialog is already showing, this click does nothing further:
-                        // no popup and no preview activity.
-                        if (!AppHelper.isDialogShowing()) {
-                            val viewBinding =
-                                g.e(LayoutInflater.from(activity))
-                            val popupBuilder = PopupBuilder(activity)
-                            popupBuilder.setContentView(viewBinding.a as ConstraintLayout)
-
-                            // The popup cannot be cancelled and is sized to the whole screen even
-                            // though fullscreen is false; it is stored in the shared
-                            // AppHelper.dialog before show, replacing any earlier reference.
-                            popupBuilder.fullscreen = false
-                            popupBuilder.cancelable = false
-                            popupBuilder.styleRes = R.style.Dialog
-                            popupBuilder.width = SystemUtils.screenWidth
-                            popupBuilder.height = SystemUtils.screenHeight
-
-                            AppHelper.dialog = popupBuilder.create()
-                            AppHelper.dialog?.setOnShowListener(
-                                ThemeDialogShowListener(activity, fragment, 0),
-                            )
-                            AppHelper.dialog?.show()
-                        }
+                        showInterstitialPopup()
                     } else {
                         fragment.startPreviewActivity()
                     }
@@ -78,4 +55,32 @@
             }
         }
     }
+
+    // If another dialog is already showing, this does nothing: no popup and no preview activity.
+    private fun showInterstitialPopup() {
+        val activity = previewFragment.requireActivity()
+        if (AppHelper.isDialogShowing()) return
+
+        val viewBinding = g.e(LayoutInflater.from(activity))
+        val popupBuilder = PopupBuilder(activity)
+        popupBuilder.setContentView(viewBinding.a as ConstraintLayout)
+
+        // The popup cannot be cancelled and is sized to the whole screen even though fullscreen is
+        // false; it is stored in the shared AppHelper.dialog before show, replacing any earlier
+        // reference.
+        popupBuilder.fullscreen = false
+        popupBuilder.cancelable = false
+        popupBuilder.styleRes = R.style.Dialog
+        popupBuilder.width = SystemUtils.screenWidth
+        popupBuilder.height = SystemUtils.screenHeight
+
+        AppHelper.dialog = popupBuilder.create()
+        AppHelper.dialog?.setOnShowListener(ThemeDialogShowListener(activity, previewFragment, 0))
+        AppHelper.dialog?.show()
+    }
+
+    companion object {
+        const val MODE_DISMISS = 0
+        const val MODE_PREVIEW = 1
+    }
 }
